The news report screen leaves no trace in the system log. When a report fails, the user gets a short toast and the error is dropped. When nothing is sent because the form is empty or the network check says no, that is not recorded either. A screen opened without a news id also goes unnoticed. Please make each report attempt traceable from opening to outcome: which news item, which reasons, why it stopped or failed, and how long it took. Never log the text the user types. What users see and what is sent must stay the same.

The screen has several ways to end an attempt, and from the log they all look alike, because none of them writes anything. In submitJubao a total of zero shows a toast and returns. A negative answer from CommonKits.checkNetWork returns with no statement of its own. A failed call shows 举报失败 and keeps nothing of the IError it was handed. Someone holding a device log after a complaint cannot tell these cases apart.

The failed call matters most. The callback receives the error object, tests it only against null, and then the object is gone. The toast says the same thing whatever the cause is, which is fine for a user and useless for a maintainer. So the failure branch has to record the error before it shows the toast.

I only rely on what any object offers there. IError belongs to the library, and I have not checked which accessors it has, so I log its class name and its string form. If it does not override toString, the string form is only a class name and a hash, but the class name still narrows things down. Whether its text is detailed enough remains to be checked, and a richer accessor can replace it later.

The second gap is the news id. startMe puts whatever it receives into the "id" extra, and setupLayout reads it back without looking at it. An empty or null id therefore travels all the way to EMNews.report. I know that the dialog with further operations starts this screen with news.getId(), so an item without an id arrives exactly this way. I do not want to refuse it, since that would change behaviour, but it deserves a warning.

I warn in both places because they answer different questions. In startMe the caller is still on the stack, so a Throwable passed to Log.w shows who forgot the id. In setupLayout the stack only shows the framework, but an intent built without startMe can also lack the extra, and only that place catches it. There I also note whether savedInstanceState is present, which separates a fresh start from a recreated screen.

For the attempt itself I want one line just before sending and one line at the outcome. A start line with no matching outcome is informative too: createCallback probably comes from the base class and may hold back results for a screen that is gone, though that still has to be checked. The outcome line carries the elapsed milliseconds, so a slow failure that smells of a timeout differs from an immediate rejection. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed during the call.

The code that goes out is a sum of powers of ten plus the LIYOU prefix, which is compact but poor to read in a log. I therefore write the number and also its reasons spelled out. Each reason owns one decimal digit, so dividing by the reason's code and taking the remainder by ten gives 1 exactly when it was chosen. This reuses LIYOUS and typeToName instead of keeping a second table of names. The alternative, collecting names while the rows are summed, would mix logging into the calculation, and the toggle line could not share it.

Take a user who selects 低俗色情 and 违法违规信息 and types five characters. The total is 1000011, and today 901000011 is sent with nothing in the log. Afterwards 901000011 is still sent, and the line before it reads code=901000011, reasons=低俗色情(1000000),违法违规信息(10),text(1), textLength=5. If the call fails, a warning follows with the same code, the elapsed time and the error.

Take next a user who selects nothing and types three spaces. The trimmed content is empty, the total stays 0, and today only the toast appears. The toast and the return stay, and an info line now records rawTextLength=3. That number is taken from the field before trimming, because it shows the difference between an untouched form and one the user believed to be filled in.

The typed text itself must stay out of the log. People reporting a news item may well put a phone number or a name in that field, and the system log ends up in bug reports. The length is enough to tell whether text was sent. The description of a report is built in one helper, so this rule has a single place to live, and the network branch and the sending branch cannot drift apart.

Levels need some care. Warnings are for things that should not happen or that stopped a filled-in report: a missing id, a failed network check, a failed call, a reason without a label. Info covers the normal course of an attempt. Opening the screen with a valid id and toggling a row are debug lines behind Log.isLoggable, which is off at that level by default and can be switched on for the tag on a single device. Tapping rows then costs no string building in ordinary use.

typeToName has a quiet trap of its own. A code that no case matches returns an empty string, so a new entry in LIYOUS without a label would produce a checkbox with nothing beside it. A default branch that logs the code makes the mistake visible while the return value stays an empty string. QITA has no case either, so the description of a report names it directly as text and does not trigger that warning on every report with typed text.

Nothing visible to the user should move. The toasts, their order, the early returns, the progress dialog and finish all stay, and the string handed to EMNews.report is still String.valueOf(LIYOU + code), only held in a local so the outcome line can quote precisely what went out. The signature of startMe is untouched, and it still starts the activity when the id is empty.

A test should pin the description first: 1000011 gives the three entries above, 10 gives only 违法违规信息(10), and 0 gives an empty string. With a shadowed log, it should also check that a failing callback writes one warning containing the sent code, that a refused network check writes one warning and sends nothing, and that the typed text appears in no line at all. Plain JVM tests need android.util.Log shadowed or mocked, since the platform stubs throw by default.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
 // 新闻举报
 public class NewsJuBaoActivity extends BaseActivity{
+    /**
+     * Tag of every log line of this screen. Debug lines are off by default and can be switched on
+     * for one device with "adb shell setprop log.tag.NewsJuBaoActivity DEBUG".
+     */
+    private static final String TAG = "NewsJuBaoActivity";
+
     String newsId;
     EditText mEtContent;
     View[] mLiYous;
@@ -55,6 +63,12 @@
     public static void startMe(Context context, String newsId) {
         Intent intent = new Intent(context, NewsJuBaoActivity.class);
         intent.putExtra("id",newsId);
+        // The screen still opens without an id. The stack trace names the caller, which is no
+        // longer on the stack once setupLayout runs.
+        if(TextUtils.isEmpty(newsId)){
+            Log.w(TAG, "startMe: no news id given by " + context.getClass().getName(),
+                    new Throwable("caller"));
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +80,13 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         newsId = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(newsId)){
+            Log.w(TAG, "setupLayout: no news id in the intent, recreated="
+                    + (savedInstanceState != null));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setupLayout: news=" + newsId + ", recreated="
+                    + (savedInstanceState != null));
+        }
         mEtContent = (EditText) findViewById(R.id.et_content);
         LinearLayout ll_liyou_one = (LinearLayout) findViewById(R.id.ll_liyou_one);
         LinearLayout ll_liyou_two = (LinearLayout) findViewById(R.id.ll_liyou_two);
@@ -108,6 +129,10 @@
                     // The selected state is the only record of a chosen reason, and submitJubao
                     // reads it back.
                     ll_item.setSelected(!ll_item.isSelected());
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onClick: " + describeCode((int) ll_item.getTag())
+                                + " selected=" + ll_item.isSelected());
+                    }
                 }
             });
         }
@@ -132,23 +157,39 @@
         }
         // Zero means no reason was chosen and no text was typed, so nothing is sent.
         if(code == 0){
+            // A raw length above zero means that the user typed only whitespace.
+            Log.i(TAG, "submitJubao: nothing to send, news=" + newsId
+                    + ", rawTextLength=" + mEtContent.getText().length());
             DialogKits.get(this).showToast("请选择/输入您要举报的问题");
             return;
         }
         if(!CommonKits.checkNetWork(this)){
+            Log.w(TAG, "submitJubao: network check failed, not sent, "
+                    + describeReport(code, content));
             return;
         }
+        final String sentCode = String.valueOf(LIYOU + code);
+        // elapsedRealtime does not jump when the wall clock is changed during the call.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitJubao: sending, " + describeReport(code, content));
         DialogKits.get(this).showProgressDialog(null);
-        EMNews.report(newsId, String.valueOf(LIYOU + code), content, createCallback(new Callback<Void>() {
+        EMNews.report(newsId, sentCode, content, createCallback(new Callback<Void>() {
             @Override
             public void onComplete(Void result, IError error) {
                 // The progress dialog is dismissed on both outcomes, and only success closes the
                 // screen.
                 DialogKits.get(NewsJuBaoActivity.this).dismissProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if(error == null){
+                    Log.i(TAG, "submitJubao: succeeded, news=" + newsId + ", code=" + sentCode
+                            + ", elapsed=" + elapsed + "ms");
                     DialogKits.get(NewsJuBaoActivity.this).showToast("举报成功，我们会尽快联系您");
                     finish();
                 } else {
+                    // The toast is the same for every cause, so the log has to keep the error.
+                    Log.w(TAG, "submitJubao: failed, news=" + newsId + ", code=" + sentCode
+                            + ", elapsed=" + elapsed + "ms, error="
+                            + error.getClass().getName() + ": " + error);
                     DialogKits.get(NewsJuBaoActivity.this).showToast("举报失败");
                 }
             }
@@ -167,7 +208,48 @@
             case  BIAOTIDANG:str="标题党";break;
             case  SEQING:str="低俗色情";break;
             case  BUSHI:str="内容不实";break;
+            default:
+                // A row built from such a code would show a checkbox with no text beside it.
+                Log.w(TAG, "typeToName: no label for reason code " + type);
+                break;
         }
         return str;
     }
+
+    /**
+     * Describes a report for the log. Only the length of the typed text is given, because the text
+     * itself may hold personal details and must not reach the log.
+     */
+    String describeReport(int code, String content){
+        return "news=" + newsId
+                + ", code=" + (LIYOU + code)
+                + ", reasons=" + describeCode(code)
+                + ", textLength=" + content.length();
+    }
+
+    /**
+     * Spells out a sum of reason codes, without the LIYOU prefix, for the log. For example 1000011
+     * gives "低俗色情(1000000),违法违规信息(10),text(1)". Each reason owns one decimal digit, so a 1
+     * in that digit means that the reason is part of the sum.
+     */
+    String describeCode(int code){
+        StringBuilder sb = new StringBuilder();
+        for (int type : LIYOUS) {
+            if(code / type % 10 == 1){
+                appendReason(sb, typeToName(type), type);
+            }
+        }
+        // QITA has no label in typeToName, so it is named here.
+        if(code % 10 == QITA){
+            appendReason(sb, "text", QITA);
+        }
+        return sb.toString();
+    }
+
+    void appendReason(StringBuilder sb, String name, int type){
+        if(sb.length() > 0){
+            sb.append(',');
+        }
+        sb.append(name).append('(').append(type).append(')');
+    }
 }
